The test host can only tap. Many screens answer other gestures: a long press that opens a menu or starts a selection, a list that must be scrolled before the wanted row is even created, a pager turned by a swipe. Tests today cannot reach these paths the way a user does, so they either skip them or call the app's internals. The host should also offer a long press, a swipe of a given distance and duration, and a way to scroll a list until a given text is on screen. All of these should go through the window like the tap does.

The host already models a finger tap. It finds the view's position in its window, takes the centre, and dispatches an ACTION_DOWN and an ACTION_UP through the root view. Then it lets the looper run for 100 ms. Routing through the root view matters because parents see the event first, exactly as on a device. Touch interceptors, click listeners and ripple states therefore behave as they do in production. Nothing else in the host produces touch input, so every other gesture is out of reach.

The missing gestures are the long press and the drag. Without them, a test cannot open a context menu or a long-click selection. It cannot turn a pager page by hand, and it cannot bring a row of a recycled list into existence. A RecyclerView only creates the rows that fit, and findText only returns views that are shown. A row far down the list therefore cannot be found today, and cannot be tapped either. This is the gap I want to close.

The long press needs time to pass while the finger is down. The framework posts its long-click check on the view's handler with the platform's long-press timeout. Under Robolectric that handler runs on the main looper, whose clock idle advances. So longPress dispatches ACTION_DOWN, calls idle for ViewConfiguration.getLongPressTimeout() plus 100 ms, and then dispatches ACTION_UP. The up event carries the current SystemClock.uptimeMillis(), which has moved forward with the looper clock.

I ask the platform for the timeout instead of hard-coding a number. The value has changed between Android releases, and the test should follow the SDK it runs against. The extra 100 ms keeps the check safely past the threshold, since idle moves in 50 ms slices. The up event then goes through the view's normal path: a view that consumed the long click does not also report a click.

The swipe is a drag from the view's centre by dx and dy pixels over durationMs. It uses SWIPE_STEPS intermediate ACTION_MOVE events, then an ACTION_UP at the end point. Between moves I advance the main looper by a step of the duration and stamp each move with SystemClock.uptimeMillis(). This gives the velocity tracker real time deltas, so speed decides between a slow scroll and a fling, as it does on a device. Anything the app posts mid-gesture also runs in order.

I considered stamping the moves with computed times and leaving the looper alone. That would leave the framework's own clock behind the events and skip any callbacks due during the drag. Advancing the real clock is closer to a device and costs nothing more. After the up, swipe idles for SETTLE_MS so that a fling or a page snap can finish before the test looks at the screen.

A duration below one millisecond makes no sense: every move would share one timestamp and the velocity would be undefined. swipe therefore rejects durationMs below 1 with an IllegalArgumentException. A duration shorter than SWIPE_STEPS still works, because each step is clamped to at least 1 ms. The gesture then simply takes SWIPE_STEPS milliseconds.

Here is an example. swipe(list, 0, -300, 200) starts at the list's centre and makes ten moves 20 ms apart, each 30 px higher than the last. It ends 300 px above the start, roughly 1500 px per second, which a RecyclerView takes as a fling. Today the same intent has no expression at all. A tap on a view at window position (10, 20) sized 100 by 40 lands at (60, 40), both before and after. Its down and up times stay now and now + 50, followed by idle(100).

To share that logic, the centre computation and the single-event dispatch move into two private helpers, centre and touch, and tap, longPress and swipe all use them. touch also recycles each MotionEvent after dispatch, which the tap did not do before. Views that keep an event copy it first, for example GestureDetector, so recycling is safe and the tap behaves as it did.

swipeTo builds on swipe for the common case of scrolling until a row shows. It swipes the list up by a third of its height at a time, with a 300 ms drag, like a reader scrolling. After each swipe it looks for the text with findText under the list itself. It stops at the first match and gives up, returning null, after SWIPE_TRIES swipes. It checks before the first swipe too, so a row that is already visible is returned without scrolling.

The limit keeps a missing text from looping forever, and returning null matches findText. Callers can then assertNotNull or tap the result, as they already do with findText. I search under the list rather than the whole window, so that a toolbar title or button with the same text does not end the search early.

There is a subtle case. findText only checks isShown. In a plain ScrollView, a child below the fold is laid out, attached and shown, even though no finger could reach it. swipeTo therefore also requires getGlobalVisibleRect to report a visible part before it accepts a match. Otherwise a tap on the result would land outside the window. This needs android.graphics.Rect, and the ViewConfiguration lookup needs android.view.ViewConfiguration, so both imports come along.

Nothing existing changes for callers. tap keeps its signature, its event times and its idle. findText, texts and the rest are untouched, and the new methods are additions with their own names. I also extend the class comment, which describes what the host stands in for, to mention the touches it delivers. The three constants sit next to PORT with short comments, so the step count, the retry limit and the settle time can be read in one place.

A test of this should pin down a few things. A long press on a view with a long-click listener fires that listener and not its click listener. A slow swipe on a list scrolls it without a fling, while a short fast one scrolls it further. swipeTo finds a row that is not created at launch and returns null for a text the list never shows. It should also return a row that is visible from the start without moving the list.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -23,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.google.gson.JsonObject;
@@ -56,11 +58,19 @@
 
 /**
  * The host's part under Robolectric, as Android does it: the app's server stand-in on the port that
- * the app's remote config default names, and each activity the app starts created from its intent.
+ * the app's remote config default names, and each activity the app starts created from its intent; and the
+ * user's touches (tap, long press, swipe) delivered through the windows.
  */
 public final class AppHost {
     /** The port of base_url_zallelin in res/xml/remote_config.xml. */
     public static final int PORT = 8089;
+
+    /** The moves a swipe reports between its down and its up, as a device samples a finger. */
+    private static final int SWIPE_STEPS = 10;
+    /** The swipes swipeTo makes before it gives up. */
+    private static final int SWIPE_TRIES = 20;
+    /** The main looper's time after a swipe for a fling or a page to settle. */
+    private static final long SETTLE_MS = 500;
 
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
     private static final File STORAGE = new File("target/test-storage").getAbsoluteFile();
@@ -286,14 +296,65 @@
 
     /** A finger tap (down, up) at the centre of a view, delivered through its window as Android does. */
     public static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] at = centre(view);
         long now = SystemClock.uptimeMillis();
         View root = view.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(root, now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
         idle(100);
+    }
+
+    /**
+     * A finger held at the centre of a view past the platform's long-press timeout, then lifted, delivered
+     * through its window: the view's long click (a context menu, a selection) fires while the finger is down.
+     */
+    public static void longPress(View view) {
+        float[] at = centre(view);
+        long down = SystemClock.uptimeMillis();
+        View root = view.getRootView();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        idle(100);
+    }
+
+    /**
+     * A finger dragged from the centre of a view by dx, dy pixels over durationMs of the main looper's clock,
+     * in SWIPE_STEPS moves, then lifted: a list scrolls, a pager turns or a quick one flings, by its speed.
+     */
+    public static void swipe(View view, float dx, float dy, long durationMs) {
+        if (durationMs < 1) {
+            throw new IllegalArgumentException("durationMs " + durationMs);
+        }
+        float[] from = centre(view);
+        long down = SystemClock.uptimeMillis();
+        View root = view.getRootView();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(1, durationMs / SWIPE_STEPS)));
+            touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from[0] + dx * step / SWIPE_STEPS, from[1] + dy * step / SWIPE_STEPS);
+        }
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+        idle(SETTLE_MS);
+    }
+
+    /**
+     * Swipes a scrolling view (a list, a grid) up a third of its height at a time, as a reader does, until a
+     * TextView under it with the text {@code text} is on screen; returns it, or null after SWIPE_TRIES swipes.
+     */
+    public static TextView swipeTo(View list, String text) {
+        for (int tries = 0; ; tries++) {
+            TextView found = findText(list, text);
+            // Shown is not enough: a ScrollView's child below the fold is shown but out of the finger's reach.
+            if (found != null && found.getGlobalVisibleRect(new Rect())) {
+                return found;
+            }
+            if (tries == SWIPE_TRIES) {
+                return null;
+            }
+            swipe(list, 0, -list.getHeight() / 3f, 300);
+        }
     }
 
     /** Draws the activity's window into a PNG file. */
@@ -306,4 +367,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The centre of a view in its window's coordinates, where a finger touches it. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Delivers one touch event of a gesture begun at downTime through the window's root view. */
+    private static void touch(View root, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
